PersonNameId keeps a per-attribute record of which key parts were changed through its public setters, but nothing outside the class can read it. Callers only see the inherited, whole-object modified state, so they cannot tell whether the name, the firstname or both were changed, for example to update or log only the parts that really moved. Callers need to be able to ask, for each part or by the part's name, whether it was changed since the modified state was last cleared. Loading values through the apply variants and cloning must still leave the parts unchanged.

The class already does the bookkeeping. setName sets modifiedFlags[0] and setFirstname sets modifiedFlags[1] before calling setModified(true). setModified(false) clears every entry of modifiedFlags before passing the flag to the superclass. The apply variants never touch the array, so values loaded that way do not count as changes. The only gap is that this information is write-only: modifiedFlags has package visibility and no accessor, and the inherited modified state only says that something changed, not what.

The simplest answer is one boolean query per part. isNameModified returns modifiedFlags[0] and isFirstnameModified returns modifiedFlags[1]. They sit next to getName and getFirstname, which matches the getter style of the class and is what most callers will reach for.

Callers that handle attributes generically, working from getAttributes or from property-change events, think in attribute names rather than indexes. For them I add a name-based query, isAttributeModified(String), and getModifiedAttributeNames, which lists the changed parts in key order. Both need a mapping from index to name. I add a private static final array of names, "name" then "firstname", declared right after modifiedFlags. Its comment ties it to the flag order, which the modifiedFlags comment already says is the order of getAttributes and toString. These are the same strings the setters and apply variants pass to firePropertyChange, so a name taken from an event can be fed straight into isAttributeModified.

I leave the literals in the firePropertyChange calls alone. Routing them through the new array would be churn with no behaviour change, and the task does not ask for it.

For an unknown name, isAttributeModified could return false or throw. False would hide typos: "firstName" with a capital N would quietly read as unchanged. So the method throws IllegalArgumentException with the offending name in the message. A null argument also ends there, because ATTRIBUTE_NAMES[i].equals(null) is false for every entry. Matching is exact and case-sensitive, which fits the event property names.

getModifiedAttributeNames first counts the set flags, then fills an array of exactly that size in index order. When nothing is flagged it returns an empty array rather than null, the same non-null style as getAttributeStrings. Each call returns a fresh array, so callers cannot change the internal name table through it.

Take a fresh PersonNameId and call setName("Doe"). Today a caller can observe only the inherited modified state. After the change, isNameModified() is true, isFirstnameModified() is false, isAttributeModified("name") is true and getModifiedAttributeNames() returns {"name"}. If setFirstname("Jo") follows, the list becomes {"name", "firstname"}, still in key order, since setModified(true) leaves flag 0 set, as the comment in setFirstname notes. After setModified(false), every query reports false and the list is empty, because setModified clears the whole array. A key filled only through applyName and applyFirstname reports nothing modified, and so does a clone, whose flags start out false as its existing comment says.

Nothing existing changes behaviour. The setters, the apply variants, equals, clone, getAttributes and the toString variants are untouched, and no existing name is renamed. The new methods are public final and only read modifiedFlags. I also extend the class header comment with a sentence saying that the changed parts can be queried, so the summary stays complete.

A test should pin down several things. A fresh key and a key loaded through the apply methods report no modified parts. Each setter flags only its own part. The name list keeps key order when both parts are set. setModified(false) resets every query. A clone reports nothing modified. isAttributeModified throws IllegalArgumentException for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Holds a two-part string key, name and firstname, on top of PODataId. Two keys are equal when
  * both parts match, and a null part matches only null. The public setters mark their attribute in
  * modifiedFlags, set the inherited modified state and fire a property-change event. The apply
- * variants only store the value, firing an event when _sendingAttributeEvents is set.
+ * variants only store the value, firing an event when _sendingAttributeEvents is set. Which parts
+ * were changed through the setters can be queried per part or by attribute name.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 	boolean[] modifiedFlags = {
 		false,
 		false};
+
+	/**
+	 * Attribute names in the same order as modifiedFlags; these are also the property names used in
+	 * the change events.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"name", // NON-NLS-MARKER
+		"firstname"}; // NON-NLS-MARKER
 
 	/**
 	 * No flag is set here, so a value loaded this way does not count as a change.
@@ -101,12 +110,43 @@
 		return a;
 	}
 
+	/**
+	 * Returns the names of the attributes changed through a public setter since the modified state
+	 * was last cleared, in key order. The array is empty when nothing was changed.
+	 */
+	public final String[] getModifiedAttributeNames() {
+		int count = 0;
+		for (int i = 0; i < modifiedFlags.length; i++)
+			if (modifiedFlags[i])
+				count++;
+		String[] a = new String[count];
+		int j = 0;
+		for (int i = 0; i < modifiedFlags.length; i++)
+			if (modifiedFlags[i])
+				a[j++] = ATTRIBUTE_NAMES[i];
+		return a;
+	}
+
 	public final String getFirstname() {
 		return this.firstname;
 	}
 
+	/**
+	 * True when setFirstname was called since the modified state was last cleared.
+	 */
+	public final boolean isFirstnameModified() {
+		return modifiedFlags[1];
+	}
+
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * True when setName was called since the modified state was last cleared.
+	 */
+	public final boolean isNameModified() {
+		return modifiedFlags[0];
 	}
 
 	public final void setFirstname(String aFirstname) {
@@ -131,6 +171,18 @@
 		super.setModified(flag);
 	}
 
+	/**
+	 * Tells whether the named attribute was changed through its setter since the modified state was
+	 * last cleared. The name must be "name" or "firstname", matched exactly.
+	 * @throws IllegalArgumentException if the name is null or not an attribute of this key
+	 */
+	public final boolean isAttributeModified(String attributeName) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+			if (ATTRIBUTE_NAMES[i].equals(attributeName))
+				return modifiedFlags[i];
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName); // NON-NLS-MARKER
+	}
+
 	public final void setName(String aName) {
 		String old = this.name;
 		modifiedFlags[0] = true;
